When the drug search list misbehaves, the only signal is what the screen shows. Several failures are swallowed without a trace. A load-more before the first response does nothing. A chronic-disease choice with no code behind it quietly searches without the filter. A failed restore of saved counts leaves some rows at their server values. A failed request only shows a toast. I want log output that says which page and filters were requested, what came back, how it was merged, and why a step was skipped or failed. Screens and requests must not change.

The fragment is a small state machine. Its state is `currentPage`, `isLoadMore`, `insuraceFlag` and `chronicDiseasesCode`. Three kinds of action change that state and then call `getListData`: refresh, load-more and the two filters. `onSuccess` then merges the returned page into `listData` and overlays the counts saved in LitePal for `patientId`. When something looks wrong on screen, there is nothing to reconstruct that sequence from. `getListData` builds its parameter map and posts it without a word. `onSuccess` never says how many rows arrived, which merge mode it used or what total page count it parsed. `onFail` only calls `toast(data.getDesc())`, which is gone a moment later and carries no request code or page.

The silent spots are worse than the missing trace. The filter handlers wrap `listData.clear()` and `cloundPharmacyAdapter.notifyDataSetChanged()` in `catch (Exception e) {}` with an empty body. The overlay of saved counts in `onSuccess` also ends in a catch whose body is a single blank line. In that overlay loop, `recordsBean.getSpecCode().equals(...)` throws if any row comes back without a spec code. The exception leaves both nested loops at once. Every row after that point keeps the number it arrived with. The user sees counts missing for some drugs and the code gives no hint why. That catch is the one I care most about. It gets an error-level log with the patient id and the throwable.

Load-more has a quieter gap. The listener sets `isLoadMore = true` and then acts only if `cloundPharmacyData` and its `getData()` are non-null. There is no else branch, so no request goes out. Neither `finishLoadMore` nor `finishLoadMoreWithNoMoreData` is called, which probably leaves the footer spinning. I add an else branch that only logs a warning with `currentPage` and whether `cloundPharmacyData` is null. It does not touch the footer, because finishing it there would change behaviour, and this change is diagnostics only. In the normal branch I log the current and total pages, plus a line when the no-more-data footer is chosen.

The chronic filter resolves the display name through `MyApplication.getInstance().getChronicDiseases().get(data)`. For any choice other than "全不选" the label turns red. If the map has no entry, `chronicDiseasesCode` becomes null. The check in `getListData` (`chronicDiseasesCode != null && !"".equals(chronicDiseasesCode)`) then drops both `chronicFlag` and `chronicDiseasesCode`. The screen claims a filter that the request does not carry. I log every choice with its position and resolved code. I add a warning when a real choice resolves to null or empty, using the same null-or-empty test that `getListData` uses, so the warning fires exactly when the filter is dropped. I use that explicit test rather than `StringUtils.isEmpty` to keep it identical to the request condition.

For the empty catches in the two filter handlers, the common cause is harmless. Before the first non-empty result the adapter is still null, so `notifyDataSetChanged()` throws after `listData.clear()` has already run. That is expected, so I log at warn level and include the adapter reference in the message. A reader can tell the expected null case from a real failure. Error level would make normal first use look broken. I also log the new `insuraceFlag` together with `isLoadMore` when the insurance button is toggled. `isLoadMore` decides whether the next page is appended or replaces the list, so it belongs next to the filter state.

In `getListData` I log once, after the map is complete and just before `post`. That one line carries the patient id, `isLoadMore` and the full parameter map: keyword, pageIndex, pageSize, oftenUsedDrugs and whichever filter keys were added. Logging the map itself, rather than rebuilding a description, means the log shows exactly what was sent. Refresh, load-more, both filters and the external caller that passes a typed keyword all go through this method, so every path is covered from one place.

`onSuccess` gets a short trail. Right after the cast it logs the page number, the merge mode and the row count of `listRecordsBean`. The count is guarded for null, because the cast can yield null and the later branch explicitly handles a null list. After the second JSON parse it logs `getTotalPages()` when the parsed object and its data exist. When the response JSON is empty, a new else branch warns that `cloundPharmacyData` keeps the previous response. Load-more will then compare against a stale total, which otherwise would be invisible. After the overlay it logs the size of `listData`. Each of the three no-data branches gets its own line, because they differ in which views stay visible. The no-rows branch keeps the refresh layout. The null-list branch and the empty-format branch hide it.

The counter callbacks save to LitePal and post `RefreshPharmacyEvent`. I log position, spec code and the new number after each save, so a mismatch between screen and stored count can be traced to the click that caused it. In the reduce path I also note when the count reaches zero and `listRecordsBean` is reloaded from LitePal, with the number of records found.

For events, I log how many rows `RefreshAdapterEvent` resets. For `RefreshDrugsEvent` I log how many saved records the LitePal query returned. I also add an else branch when `cloundPharmacyAdapter` is still null, because in that case the rebuilt counts never reach the screen. The existing comment already says this can happen. `onFail` logs the request code, the description, `currentPage` and `isLoadMore` before the toast. The load-more listener increments `currentPage` before the request, so after a failed load-more the page counter has already moved on. The log makes that visible. The comment above `onFail` says a failure "just" shows a toast, which will no longer be true, so I reword it.

Consider an example. Open the screen and pull up for more before the first response is parsed. Today the listener finds `cloundPharmacyData` null and nothing at all happens. With the new lines the log shows a warning "skipped, no parsed page data yet" with "currentPage=1" and "cloundPharmacyData null=true", and still nothing else happens.

A second example: the doctor picks a chronic disease whose name maps to nothing. Today the label turns red and the request quietly goes out without `chronicFlag`. Now there is a debug line with the chosen name, its position and "chronicDiseasesCode=null". A warning follows, saying the search runs without the chronic filter. The request log right after shows a params map without those keys.

I keep every message prefixed with "PharmacyFragment" and the handler name, so the lines can be filtered from the log stream. I do not introduce a tag constant. The subclasses that extend this fragment inherit these handlers, so their lines carry the same prefix. That is acceptable, since the behaviour being traced lives here.

None of this may change behaviour. No condition changes. The existing calls, including `getTotalPages()` in the load-more condition, are kept rather than hoisted into locals. Every new log argument is either a primitive, a string, a map, a caught exception, or a dereference of something the surrounding code also dereferences, such as `listDataBean` after `listData.get(position)`. So no new exception path appears. The `onFail` log reads `data.getDesc()` just as the toast already does.

A test could drive `onSuccess` with a page whose first row has a null spec code and assert that the error log is emitted and that later rows keep their server counts. Another could fire load-more before any response and check that no request is posted and a warning is logged. A third could choose an unmapped chronic disease and assert that the posted map has no `chronicFlag` while the warning appears.

@@ -200,13 +200,21 @@
                 // total page count: with 3 total pages, page 2 moves to page 3, and page 3 shows
                 // the no-more-data footer.
                 if (cloundPharmacyData != null && cloundPharmacyData.getData() != null) {
+                    LogUtils.d("PharmacyFragment onLoadMore", "currentPage=" + currentPage,
+                            "totalPages=" + cloundPharmacyData.getData().getTotalPages());
                     if (currentPage < cloundPharmacyData.getData().getTotalPages()) {
                         currentPage++;
                         getListData(name);
                         refreshLayout.finishLoadMore(10);
                     } else {
+                        LogUtils.d("PharmacyFragment onLoadMore", "no more data after page " + currentPage);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    // Nothing has been parsed yet: no request is sent and the footer is not
+                    // finished here.
+                    LogUtils.w("PharmacyFragment onLoadMore", "skipped, no parsed page data yet",
+                            "currentPage=" + currentPage, "cloundPharmacyData null=" + (cloundPharmacyData == null));
                 }
             }
         });
@@ -235,6 +243,7 @@
             map.put("chronicDiseasesCode", chronicDiseasesCode);//疾病code
         }
         map.put("oftenUsedDrugs", true);//是否开启常用药搜索
+        LogUtils.d("PharmacyFragment getListData", "patientId=" + patientId, "isLoadMore=" + isLoadMore, "params=" + map);
         // Request code 1 sends the reply to the branch in onSuccess, where getDataFormat is cast
         // to a list of RecordsBean.
         post(1, URLConfig.eSearch, map, RecordsBean.class, true, "records");//手动搜索
@@ -263,10 +272,13 @@
             // The page is reset and the shown rows are cleared before the new search, so rows from
             // the old filter disappear at once.
             currentPage = 1;
+            LogUtils.d("PharmacyFragment insurance filter", "insuraceFlag=" + insuraceFlag, "isLoadMore=" + isLoadMore);
             try {
                 listData.clear();
                 cloundPharmacyAdapter.notifyDataSetChanged();
             } catch (Exception e) {
+                // Expected before the first result, while the adapter has not been created yet.
+                LogUtils.w("PharmacyFragment insurance filter", "clear-and-notify failed, adapter=" + cloundPharmacyAdapter, e);
             }
             getListData(name);
         }
@@ -327,6 +339,8 @@
                                 listData.clear();
                                 cloundPharmacyAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
+                                // Expected before the first result, while the adapter has not been created yet.
+                                LogUtils.w("PharmacyFragment chronic filter", "clear-and-notify failed, adapter=" + cloundPharmacyAdapter, e);
                             }
                             // "全不选" restores the default label and grey style; any other choice
                             // shows its name in red.
@@ -344,6 +358,13 @@
                             // chronic-disease map, and the value found there becomes the filter
                             // code.
                             chronicDiseasesCode = MyApplication.getInstance().getChronicDiseases().get(data);
+                            LogUtils.d("PharmacyFragment chronic filter", "data=" + data, "position=" + position,
+                                    "chronicDiseasesCode=" + chronicDiseasesCode);
+                            if (!"全不选".equals(data) && (chronicDiseasesCode == null || "".equals(chronicDiseasesCode))) {
+                                // The label shows the choice in red, but getListData will send no chronic filter.
+                                LogUtils.w("PharmacyFragment chronic filter", "no code found for " + data
+                                        + ", search runs without the chronic filter");
+                            }
 
                             getListData(name);
                         }
@@ -360,12 +381,20 @@
         super.onSuccess(requestCode, data);
         if (requestCode == 1) {
             listRecordsBean = (List<RecordsBean>) data.getDataFormat();
+            LogUtils.d("PharmacyFragment onSuccess", "currentPage=" + currentPage, "isLoadMore=" + isLoadMore,
+                    "pageRows=" + (listRecordsBean == null ? "null" : String.valueOf(listRecordsBean.size())));
 
             Gson gson = new Gson();
             // The raw JSON is parsed a second time into CloundPharmacyData to get the total page
             // count that load-more needs.
             if (!StringUtils.isEmpty(data.getResponseJson())) {
                 cloundPharmacyData = gson.fromJson(data.getResponseJson(), CloundPharmacyData.class);
+                if (cloundPharmacyData != null && cloundPharmacyData.getData() != null) {
+                    LogUtils.d("PharmacyFragment onSuccess", "totalPages=" + cloundPharmacyData.getData().getTotalPages());
+                }
+            } else {
+                // Load-more keeps comparing against the total page count of the previous response.
+                LogUtils.w("PharmacyFragment onSuccess", "empty response json, cloundPharmacyData not updated");
             }
             // With a non-empty page, the rows are appended or replace the list according to
             // isLoadMore. With an empty page, the list is cleared only in replace mode, so an
@@ -403,8 +432,11 @@
                                 }
                             }
                         } catch (Exception e) {
-
-                        }
+                            // A row without a spec code, or a failed LitePal query, stops the overlay
+                            // part-way; rows after that point keep the counts they arrived with.
+                            LogUtils.e("PharmacyFragment onSuccess", "restoring saved counts failed, patientId=" + patientId, e);
+                        }
+                        LogUtils.d("PharmacyFragment onSuccess", "listData size=" + listData.size());
                         // Rows are present, so the no-data views are hidden and both the list
                         // container and the refresh layout are shown.
                         ll_no_data_info.setVisibility(View.GONE);
@@ -435,6 +467,8 @@
                                 // totals.
                                 listDataBean.setNumber(listDataBean.getNumber() + 1);
                                 RecordHelper.getInstance().saveOrUpdateDrugNumber(listDataBean, patientId);
+                                LogUtils.d("PharmacyFragment add", "position=" + position,
+                                        "specCode=" + listDataBean.getSpecCode(), "number=" + listDataBean.getNumber());
                                 EventBus.getDefault().post(new RefreshPharmacyEvent());
                                 cloundPharmacyAdapter.notifyDataSetChanged();
                             }
@@ -451,10 +485,14 @@
                                     listDataBean.setNumber(0);
                                 }
                                 RecordHelper.getInstance().saveOrUpdateDrugNumber(listDataBean, patientId);
+                                LogUtils.d("PharmacyFragment reduce", "position=" + position,
+                                        "specCode=" + listDataBean.getSpecCode(), "number=" + listDataBean.getNumber());
                                 if (listDataBean.getNumber() == 0) {
                                     // When a count reaches 0, listRecordsBean is reloaded from the
                                     // saved records for this patient.
                                     listRecordsBean = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
+                                    LogUtils.d("PharmacyFragment reduce", "count reached 0, reloaded saved records="
+                                            + (listRecordsBean == null ? "null" : String.valueOf(listRecordsBean.size())));
                                 }
                                 EventBus.getDefault().post(new RefreshPharmacyEvent());
                                 cloundPharmacyAdapter.notifyDataSetChanged();
@@ -463,6 +501,7 @@
                     } else {
                         // A result with no rows keeps the refresh layout visible but hides the
                         // list and shows the no-data info view.
+                        LogUtils.d("PharmacyFragment onSuccess", "no rows to show", "isLoadMore=" + isLoadMore);
                         scrollView.setVisibility(View.GONE);
                         llNoData.setVisibility(View.GONE);
                         mPullToRefreshView.setVisibility(View.VISIBLE);
@@ -470,11 +509,13 @@
                     }
                 } else {
                     // A null page list hides the refresh layout and both no-data views.
+                    LogUtils.w("PharmacyFragment onSuccess", "page list is null, hiding refresh layout");
                     ll_no_data_info.setVisibility(View.GONE);
                     llNoData.setVisibility(View.GONE);
                     mPullToRefreshView.setVisibility(View.GONE);
                 }
             } else {
+                LogUtils.w("PharmacyFragment onSuccess", "data format is empty, hiding refresh layout");
                 ll_no_data_info.setVisibility(View.GONE);
                 llNoData.setVisibility(View.GONE);
                 mPullToRefreshView.setVisibility(View.GONE);
@@ -485,7 +526,10 @@
     @Override
     public void onFail(int requestCode, Result data) {
         super.onFail(requestCode, data);
-        // Any failed request just shows the description from the response as a toast.
+        // Any failed request is logged with its code and paging state, and the description from
+        // the response is shown as a toast.
+        LogUtils.e("PharmacyFragment onFail", "requestCode=" + requestCode, "desc=" + data.getDesc(),
+                "currentPage=" + currentPage, "isLoadMore=" + isLoadMore);
         toast(data.getDesc());
     }
 
@@ -511,6 +555,7 @@
         // RefreshAdapterEvent sets the count of every shown row to 0. Nothing is read from LitePal
         // here.
         if (event instanceof RefreshAdapterEvent) {
+            LogUtils.d("PharmacyFragment onMessageEvent", "RefreshAdapterEvent, resetting " + listData.size() + " rows");
             for (RecordsBean recordsBean : listData) {
                 recordsBean.setNumber(0);
             }
@@ -522,6 +567,8 @@
             // matched by spec code. Rows with no saved record stay at 0.
             if (listData != null && listData.size() > 0) {
                 List<RecordsBean> allData = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
+                LogUtils.d("PharmacyFragment onMessageEvent", "RefreshDrugsEvent, rows=" + listData.size(),
+                        "savedRecords=" + allData.size(), "patientId=" + patientId);
                 for (RecordsBean recordsBean : listData) {
                     recordsBean.setNumber(0);
                 }
@@ -551,6 +598,8 @@
                     // The rebuilt list reaches the adapter only if onSuccess has already created
                     // it.
                     cloundPharmacyAdapter.setData(listData, getContext());
+                } else {
+                    LogUtils.w("PharmacyFragment onMessageEvent", "RefreshDrugsEvent before adapter exists, counts not shown");
                 }
             }
         }
